The calendar payload can only be used as one parsed response at a time. When two responses cover neighbouring or overlapping periods, whoever holds them has to splice the day lists by hand. Simply appending one to the other leaves the same day listed twice, with its items split between the entries. We want a payload to be combinable with another into a single one where each known day appears once and carries all its items in the order received. The two source payloads must stay as they were, and a missing payload or missing list must not break combining.

The payload is a plain holder. `mCalendarListWrapperSlots` is a public list of `CalendarListSlot`, and each of those has a `daytime` string and its own public list, `mCalendarWrapperSlots`. Gson fills them and the `CREATOR`s rebuild them from a Parcel. Nothing in the type relates one payload to another, even though `daytime` is a natural key for doing so.

The only tool a caller has today is the raw list, and that gives a misleading answer. Suppose the first payload has day D30 with items a and b, and day D31 with item c, while the second has D31 with item d and D1 with item e. Calling `addAll` on the first list yields four entries: D30, D31, D31, D1. Index 2 is then a second D31 holding only d. I know that the formatting use case reads days by position with `days.get(day)`, so a split day would probably surface there as two separate days.

With a `mergeWith` method on the payload, the same inputs give three entries: D30 with a and b, D31 with c and d, and D1 with e. The rule is easy to state: walk the days of this payload, then the days of the other, and for each one either open a new entry or append its items to the entry that already has that `daytime`. Items within a day keep the order in which they are met.

The rule belongs here and not in a presenter or use case, because it depends only on the two levels this type defines. I also prefer returning a fresh payload over folding the second one into the first. The lists are public and get handed around as they are, so growing one in place could change a list that another part of the program is in the middle of reading. The result therefore gets its own day list, its own day entries and its own item lists.

The `CalendarWrapperSlot` objects themselves are shared between source and result. Copying them would need knowledge of their contents that this type does not have, and going through a Parcel just to clone them would be a heavy detour. The comment on the method says that they are shared, so nobody mistakes the result for a deep copy.

Absent data needs a decision at each level. I know that parsing returns null on one of its branches, so a null argument to `mergeWith` is a realistic input and means there is nothing to add. A payload whose day list is null contributes nothing either, and neither does a null entry inside the list. A day whose item list is null still counts as a day: it appears in the result with an empty list. After merging, neither kind of list is null, and I want the field comments to say so, because a payload parsed from JSON that lacks the key can still hold null.

A null `daytime` is different from a missing entry. Two entries without a `daytime` are not known to be the same day, so joining them would be a guess. The lookup returns no match for null, and each such entry stays separate with its own items. For known days I compare with `equals` on the string exactly as received, without trimming or parsing it.

I don't sort. The fields say nothing about the format of `daytime`, so ordering by text could be wrong, and ordering by date would mean inventing a format. Days of the second payload that are new simply come after those already there. A caller that wants chronological output merges the earlier payload first. In the example, starting from the second payload would give D31 with d and c, then D1, then D30.

Repeated items are kept. To recognise that two payloads carry the same event I would need an identity for `CalendarWrapperSlot`, and nothing here establishes one; dropping items on a guess would lose calendar entries. A consequence is that merging a payload with itself doubles the items of each known day. The same walk also folds a day that is listed twice within a single payload, which follows from the promise that each known day appears once, so the result can be shorter than the first list alone.

For the lookup I considered a `LinkedHashMap` from `daytime` to entry, which would keep insertion order and avoid the repeated scan. The entries without a `daytime` would then need a second path, and the map's values would have to be moved back into a list at the end. A linear search over the days collected so far is shorter, and a calendar payload probably spans weeks or months, so the cost should not matter. `ArrayList` is the only extra import this takes.

Gson and the parcel format have to remain untouched. I add no field, so neither the JSON names nor the order of parcel writes is affected, and the no-argument constructor of `CalendarListSlot` stays in place beside the private one that opens an empty entry for a `daytime`. A merged payload is an ordinary instance with ordinary lists, so it should travel through a Parcel like a parsed one. Existing callers that read the public lists get what they get now, since nothing is merged unless someone asks for it.

Tests should pin the D30, D31, D1 example including item order, and assert that both source payloads keep their list sizes afterwards. Beyond that I want a null argument, a null day list on either side, a day with a null item list, and two entries with a null `daytime` that stay apart. One more case should add an item to a merged day and check that the source day's list does not grow, since shared lists are the likeliest mistake.

@@ -4,6 +4,9 @@
  * public fields by their serialized names. Each level implements Parcelable, so the whole tree can
  * be written to a Parcel and rebuilt, with each parent handing its children to the children's own
  * CREATOR.
+ *
+ * Two payloads can be combined with mergeWith, which matches their days by the daytime string and
+ * leaves both sources as they were.
  */
 package com.qualefen.common.bean;
 
@@ -13,11 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CalendarListWrapperSlot implements Parcelable{
 
+    // Days in the order received. May be null after parsing, never null in a merged payload.
     @SerializedName("day_ical_list")
     public List<CalendarListSlot> mCalendarListWrapperSlots;
 
@@ -42,6 +47,22 @@
         this.mCalendarListWrapperSlots = in.createTypedArrayList(CalendarListSlot.CREATOR);
     }
 
+    /**
+     * Returns a new payload with the days of this one, followed by the days that only other has.
+     * A daytime met more than once becomes one entry, its items joined in the order they are met.
+     * Nothing is sorted and repeated items are kept. Neither source is changed, but the items
+     * themselves are shared with the result. A null other adds nothing.
+     */
+    public CalendarListWrapperSlot mergeWith(CalendarListWrapperSlot other) {
+        CalendarListWrapperSlot merged = new CalendarListWrapperSlot();
+        merged.mCalendarListWrapperSlots = new ArrayList<>();
+        merged.addDays(this.mCalendarListWrapperSlots);
+        if (other != null) {
+            merged.addDays(other.mCalendarListWrapperSlots);
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<CalendarListWrapperSlot> CREATOR = new Parcelable.Creator<CalendarListWrapperSlot>() {
         @Override
         public CalendarListWrapperSlot createFromParcel(Parcel source) {
@@ -56,14 +77,54 @@
 
 
 
+    private void addDays(List<CalendarListSlot> days) {
+        if (days == null) {
+            return;
+        }
+        for (CalendarListSlot day : days) {
+            if (day == null) {
+                continue;
+            }
+            CalendarListSlot target = findDay(day.daytime);
+            if (target == null) {
+                target = new CalendarListSlot(day.daytime);
+                this.mCalendarListWrapperSlots.add(target);
+            }
+            target.addSlots(day.mCalendarWrapperSlots);
+        }
+    }
+
+    private CalendarListSlot findDay(String daytime) {
+        // Entries without a daytime are not known to be the same day, so they never match.
+        if (daytime == null) {
+            return null;
+        }
+        for (CalendarListSlot day : this.mCalendarListWrapperSlots) {
+            if (daytime.equals(day.daytime)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class CalendarListSlot implements Parcelable{
         public CalendarListSlot() {
         }
 
+        /**
+         * Opens an empty entry for a merged payload; addSlots then fills it.
+         */
+        private CalendarListSlot(String daytime) {
+            this.daytime = daytime;
+            this.mCalendarWrapperSlots = new ArrayList<>();
+        }
+
+        // Identifies the day when payloads are merged; compared exactly as received.
         @SerializedName("daytime")
         public String daytime;
 
+        // May be null after parsing, never null in a merged payload.
         @SerializedName("ical_list")
         public List<CalendarWrapperSlot> mCalendarWrapperSlots;
 
@@ -89,6 +150,12 @@
             dest.writeString(this.daytime);
         }
 
+        private void addSlots(List<CalendarWrapperSlot> slots) {
+            if (slots != null) {
+                this.mCalendarWrapperSlots.addAll(slots);
+            }
+        }
+
         public static final Parcelable.Creator<CalendarListSlot> CREATOR = new Parcelable.Creator<CalendarListSlot>() {
             @Override
             public CalendarListSlot createFromParcel(Parcel source) {
